A notification's type arrives as a raw int, and the only way to work with it today is to compare getType() against some NotifyType constant's getValue(). Each caller repeats that pairing. There is no way to turn a code back into its constant, so code cannot switch on the type or tell an unknown code from a known one.

The notification bean should resolve its own type code to a constant, answering "no constant" for codes it does not know, and test it against a given constant directly. The stored int, its accessors and the wire format must stay exactly as they are.

The bean keeps `type` as an unchecked int, and the nested `NotifyType` enum lists the eight known codes with explicit values 0 to 7. The enum's only link back to the bean is `getValue()`. Any caller that wants to know what a notification is must therefore write `data.getType() == NotifyType.NotifyUnReadMsgCount.getValue()` or `notifiType == NotifiesItemB.NotifyType.NotifyGuest.getValue()`. The program has several such places. The enum comment states the gap plainly: no lookup from an int back to a constant is provided. So nobody can switch over the type, and nobody can ask whether a code is one of the known ones without enumerating them by hand.

The duplication lives at the call sites, but its cause is in this file. The bean owns the raw code and the enum owns the mapping, yet neither offers the one operation everyone needs. I want the mapping in exactly one place: on the enum, as a lookup from a code to a constant and as a test of one constant against a code. The bean then gets two thin conveniences on top of those: its own type resolved to a constant, and a comparison of its type with a given constant.

One option the code itself suggests is to change `type` to a `NotifyType` field. I reject it. `getType()` returns an int that callers compare with `==` against `getValue()`. The field name and int type are also what the deserializer fills from the server's payload. Changing either would break callers, and it would break the stored and transmitted shape. The int stays, along with `getType()` and `setType(int)`, and the new behaviour sits alongside them.

A second shortcut is the enum comment's observation that `getValue()` equals `ordinal()`. I could index `values()` by the code. I don't want the lookup to depend on that coincidence. The explicit values exist precisely so that the protocol codes are independent of declaration order. If someone later inserts a constant or renumbers one, an ordinal-based lookup would silently return the wrong constant. So `fromValue` scans the constants and compares each one's `value` with the code. With eight constants the scan costs nothing worth mentioning.

To avoid cloning the array on every lookup, I keep a private static copy of `values()` in the enum. It is declared after the methods, which is legal. Java initialises an enum's constants before its other static fields, so `values()` is fully populated when that field's initializer runs. That ordering matters, and it is guaranteed here because the constants are the first thing in the enum body.

Beside `fromValue`, the enum gets `matches(int code)`, which is simply `value == code`. A caller holding a raw int from somewhere other than the bean can then write `NotifyType.NotifyGuest.matches(notifiType)` instead of spelling out the `getValue()` comparison. Existing comparisons keep working unchanged. `getValue()` itself is untouched, so every `== X.getValue()` expression compiles and evaluates as before.

On the bean, I add `notifyType()`, which returns `NotifyType.fromValue(type)`, and `isType(NotifyType)`, which delegates to `matches`. The naming is deliberate. The bean is almost certainly populated, and possibly written back out, by a reflection-based JSON mapper. Several of those treat every public `getX()` or no-argument `isX()` method as a property. A `getNotifyType()` could then appear as a new `notifyType` key in serialised output, or be considered during parsing. `notifyType()` has no bean prefix, and `isType` takes a parameter, so neither is a property accessor under the usual conventions. That keeps the shape the server and any saved data rely on exactly as it is.

For the same reason I don't add a `setType(NotifyType)` overload, tempting as it is for symmetry. Overloaded setters with the same property name are a known source of "conflicting setter" failures or arbitrary choices in some JSON libraries. That risk falls squarely on deserialisation of server data, which this change must not disturb. Callers who want to store a constant can keep calling `setType(x.getValue())`.

For edge cases, an unknown code is the interesting one, because `type` is unchecked. Take a notification whose type is 6. Today a caller must compare `6 == NotifyUnReadMsgCount.getValue()`, which is true. With the new lines, `notifyType()` returns `NotifyUnReadMsgCount`, and `isType(NotifyType.NotifyUnReadMsgCount)` returns true while `isType(NotifyType.NotifyGuest)` returns false. Now take type 9, or -1. Today nothing in the bean signals that the code is unknown; every `getValue()` comparison is merely false. With the new lines, `notifyType()` returns null and `isType` is false for every constant. So a caller can distinguish "some other known type" from "not a type I know". The default field value 0 resolves to `NotifyNormal`, which matches what an int comparison against `NotifyNormal.getValue()` already gives.

Passing null to `isType` also needs a defined answer. A null constant cannot match any code, so the method returns false rather than throwing. This matters mainly because a caller may feed `notifyType()` of another notification straight into `isType`, and that result can be null for an unknown code. Returning false keeps that composition safe without extra checks at the call site.

Several comments become false or incomplete and need mending. The class header says callers compare `type` with a constant's `getValue()`. That is still possible but no longer the only way, so the header should describe the resolving and comparing methods instead. The enum comment's final sentence, that no lookup is provided, must go; it should now name `fromValue` and `matches` and state the null result for unknown codes. The `type` field comment should say what the new methods do for a code outside 0 to 7. The new methods each get a short comment in the file's existing style, and the one on `notifyType()` records why it lacks a get prefix, so that nobody "tidies" it into a property later.

Nothing else in the bean changes. The other fields, their getters and setters, and the read-only notes on `question`, the answer fields and the `ok`/`cancel` group stay as they are. No caller has to be touched for this to compile. Migrating call sites such as the unread-count check or the guest check to `isType` can happen afterwards, one at a time, because both forms give identical results for every code.

A test should pin down several things. Every constant must round-trip, so `fromValue(c.getValue()) == c` for all eight. Codes just outside the range, -1 and 8, must give null. `matches` must agree with `getValue()` equality for every pair of constant and code in a small range around 0 to 7. On the bean, after `setType(6)`, the test should check `getType()` is still 6, `notifyType()` is `NotifyUnReadMsgCount`, and `isType` is true only for that constant. After `setType(9)`, `notifyType()` is null and `isType(null)` is false. A serialisation round trip of a populated bean, if the project's mapper is available in tests, should also show no new key appearing. That check guards the naming choice above against future renames.

@@ -1,7 +1,9 @@
 /*
  * Describes one polled notification: an int type code, int alert settings, unread counters, a long
  * expire_at, and sender, text, question, answer and link strings. NotifyType lists the known type
- * codes, but type itself is kept as a raw int, so callers compare it with a constant's getValue().
+ * codes. type itself is still stored as the raw int the server sends; notifyType() resolves it to a
+ * constant (null for an unknown code) and isType() compares it with one, so callers need not pair
+ * getType() with a constant's getValue() themselves.
  */
 package com.app.model.protocol.bean;
 
@@ -11,8 +13,9 @@
 public class NotifiesItemB {
 	/**
 	 * Each constant carries a code from 0 to 7 in declaration order, so here getValue() equals
-	 * ordinal(); for example type 6 matches NotifyUnReadMsgCount. No lookup from an int back to a
-	 * constant is provided.
+	 * ordinal(); for example type 6 matches NotifyUnReadMsgCount. fromValue(int) maps a raw code
+	 * back to its constant and yields null for a code no constant carries; matches(int) tests one
+	 * constant against a raw code.
 	 */
 	public enum NotifyType {
 		NotifyNormal(0), NotifyQuestion(1), NotifyGuest(2), NotifyFollowers(3), NotifyNewSender(4),
@@ -27,10 +30,37 @@
 		public int getValue() {
 			return value;
 		}
-	}
-
-	/**
-	 * Unchecked raw code; a value outside 0 to 7 has no NotifyType counterpart.
+
+		/**
+		 * Whether the given raw type code is this constant's code.
+		 */
+		public boolean matches(int code) {
+			return value == code;
+		}
+
+		/**
+		 * Returns the constant whose code is the given raw value, or null when no constant
+		 * carries it. The search goes by getValue(), not by ordinal(), so it stays right even if
+		 * a code ever stops matching the declaration position.
+		 */
+		public static NotifyType fromValue(int code) {
+			for (NotifyType notifyType : ALL) {
+				if (notifyType.value == code) {
+					return notifyType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All constants, kept once so lookups do not copy values() on every call.
+		 */
+		private static final NotifyType[] ALL = values();
+	}
+
+	/**
+	 * Unchecked raw code as received; a value outside 0 to 7 has no NotifyType counterpart, so
+	 * notifyType() returns null for it and isType() is false for every constant.
 	 */
 	private int type;
 	private int sound;
@@ -69,6 +99,21 @@
 		return type;
 	}
 
+	/**
+	 * The constant for the raw type code, or null when the code is unknown. Named without a get
+	 * prefix so bean-based serialisation does not see it as another property.
+	 */
+	public NotifyType notifyType() {
+		return NotifyType.fromValue(type);
+	}
+
+	/**
+	 * Whether the raw type code is the given constant's code; false for a null constant.
+	 */
+	public boolean isType(NotifyType notifyType) {
+		return notifyType != null && notifyType.matches(type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
